The cancel-tracking button on the preferences screen acts on the first tap. It removes both the start and the stop alarms at once, and the user only finds out afterwards, from a short toast. A slip of the finger silently stops daily tracking until someone notices and schedules it again.

The screen should be able to ask "are you sure?" before cancelling. If the user declines or dismisses the question, nothing is cancelled. Screens that build the listener the way they do today must keep the current immediate behaviour, and the other three buttons must not change.

The listener picks its action from the `mode` fixed at construction. Any value other than 0, 1 or 2 falls into the `default` branch. That branch calls `TrackingHelpers.cancelStartAlarms` and `cancelStopAlarms` with the application context and then shows "Alarmas canceladas!" in a short toast. There is no step between the tap and the cancellation. Scheduling is cheap to repeat, so an accidental tap there costs little. Cancelling is the opposite: tracking simply stops happening, and the only trace is a toast that disappears in a couple of seconds. That asymmetry is the gap I want to close.

I don't want to force a dialog on every existing screen, because some callers may rely on the immediate action. So I keep the two-argument constructor exactly as it is in meaning and have it delegate to a new three-argument constructor that takes a `confirmCancel` flag. The two-argument form passes `false`. A screen that wants the question asked builds the listener with `true`. The flag is stored in a final field next to `mode` and `activity`, matching how the other two fields are held.

The cancel work itself moves into a private `cancelTracking()` method. It holds the two `TrackingHelpers` cancel calls and the same toast text and duration, so the result of a confirmed or unconfirmed cancel is identical to today's branch. Pulling it out is what lets both paths share it: the direct path when the flag is off, and the dialog's positive button when it is on. The local `PreferenciasActivity activity = this.activity;` shadow that the old branch used becomes unnecessary inside the method, because it reads the field directly.

For the question I use `android.app.AlertDialog.Builder`, which is part of the same platform the file already relies on for `View` and `Toast`. The positive button takes an anonymous `DialogInterface.OnClickListener` that calls `cancelTracking()`, and the negative button takes `null`, which just dismisses. So I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I write an anonymous class rather than a lambda so I make no assumption about the language level. The inner `onClick(DialogInterface, int)` does not clash with the outer `onClick(View)`; they have different signatures.

One detail matters here. The builder must get the activity itself, not `getApplicationContext()`. A dialog needs a window token, and an application context does not have one. The toasts can keep using the application context as they do now. Since `PreferenciasActivity` is already used as a context for `getApplicationContext()`, it is probably an Activity subclass and is accepted by the builder. The dialog texts are in Spanish, like the existing toasts: a title "Cancelar alarmas", a question naming both start and end alarms, and "Sí"/"No" buttons.

I considered a dedicated mode number for "cancel with confirmation" instead of a flag. Today every unknown mode already means cancel, so giving a new number a different meaning would change what some existing caller passing that number gets. I also considered confirming scheduling as well, but the task is about the destructive action only. The flag is documented as affecting the cancel mode alone; modes 0, 1 and 2 never read it.

Two examples show the effect. With `new PreferencesClickListener(activity, 3)`, a tap today cancels both alarms and shows "Alarmas canceladas!". With the new code, the flag defaults to `false`, so the same tap does exactly the same thing. With `new PreferencesClickListener(activity, 3, true)`, a tap shows the dialog and nothing else. Pressing "No" or dismissing it leaves both alarms scheduled and shows no toast. Pressing "Sí" cancels both and shows "Alarmas canceladas!" as before. With mode 2 and the flag `true`, the schedule branch still runs immediately and toasts "Alarmas programadas!".

Edge cases are few. Each tap in confirm mode creates a fresh dialog, so two quick taps can stack two dialogs. Confirming both would call the cancel helpers twice, which should be harmless since cancelling an already cancelled alarm is typically a no-op, though I'd want that checked in `TrackingHelpers`. If the activity is finishing when the tap arrives, showing the dialog could fail, but a tap on its own button implies it is in the foreground.

The header comment says the schedule and cancel branches mirror each other. That stops being fully true, so I extend it to mention the optional confirmation. A test should pin down that the two-argument constructor cancels immediately, and that with the flag on no cancel call happens before the positive button. It should also check that the negative button leaves the alarms untouched, and that modes 0 to 2 behave the same with the flag on or off.

@@ -2,10 +2,13 @@
  * Runs the actions of four preferences-screen buttons, chosen by the mode fixed at construction.
  * The actions are: send pending coordinates now, export a backup database, schedule the tracking
  * start and stop alarms, or cancel them. The schedule and cancel branches mirror each other, each
- * acting on both start and stop alarms and confirming with a short toast.
+ * acting on both start and stop alarms and confirming with a short toast. The cancel branch can
+ * optionally ask the user for confirmation first, so an accidental tap does not stop tracking.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,10 +23,26 @@
 public final class PreferencesClickListener implements View.OnClickListener {
   private final PreferenciasActivity activity;
   private final int mode; // 0=send coordinates now, 1=export backup, 2=schedule tracking, otherwise cancel tracking
+  private final boolean confirmCancel; // only read by the cancel mode
 
   public PreferencesClickListener(PreferenciasActivity activity, int mode) {
+    this(activity, mode, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, but when confirmCancel is true the cancel mode first asks
+   * the user to confirm before removing the alarms. The other modes ignore it.
+   */
+  public PreferencesClickListener(PreferenciasActivity activity, int mode, boolean confirmCancel) {
     this.mode = mode;
     this.activity = activity;
+    this.confirmCancel = confirmCancel;
+  }
+
+  private void cancelTracking() {
+    TrackingHelpers.cancelStartAlarms(activity.getApplicationContext());
+    TrackingHelpers.cancelStopAlarms(activity.getApplicationContext());
+    Toast.makeText(activity.getApplicationContext(), "Alarmas canceladas!", Toast.LENGTH_SHORT).show();
   }
 
   @Override
@@ -74,10 +93,22 @@
         break;
       }
       default: {
-        PreferenciasActivity activity = this.activity;
-        TrackingHelpers.cancelStartAlarms(activity.getApplicationContext());
-        TrackingHelpers.cancelStopAlarms(activity.getApplicationContext());
-        Toast.makeText(activity.getApplicationContext(), "Alarmas canceladas!", Toast.LENGTH_SHORT).show();
+        if (confirmCancel) {
+          // Nothing is cancelled until the user accepts; "No" or dismissing leaves the alarms as they are.
+          new AlertDialog.Builder(activity)
+                  .setTitle("Cancelar alarmas")
+                  .setMessage("¿Desea cancelar las alarmas de inicio y fin del seguimiento?")
+                  .setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                      cancelTracking();
+                    }
+                  })
+                  .setNegativeButton("No", null)
+                  .show();
+        } else {
+          cancelTracking();
+        }
         break;
       }
     }
